The pager-label variant of the permission step content trusts its inputs blindly. If it is built with a page state that is not the concrete pager implementation, nothing complains until the first composition, which then fails with a cast error deep inside the composer. The same happens if the changed-bits argument arrives as something other than an Integer, for example null: unboxing throws mid-composition. A wrong page state should be rejected clearly and early, with its type named. Malformed changed bits should be treated as "no stability information", so the label still composes instead of crashing.

The kind 1 branch of statementValue does two unchecked things. It casts target to PageState and later to PageStateImpl to read currentPage(). It also unboxes third with a plain (Integer) cast into the int changed. The constructor that sets kind 1 accepts any PageState, including null, and stores it without looking at it. So the class promises to work with any PageState, but it only works with one implementation, and it says so only by throwing a ClassCastException during composition.

Composition is a bad place to find out. The exception comes from inside the composer's call into this content function. By then the composer has run its own bookkeeping around the group, and the stack trace points at a cast, not at the place where the wrong object was handed in. The constructor is where the mistake is made, so the constructor is where it should be caught. I want an instanceof PageStateImpl check there that throws IllegalArgumentException and names the class it got, or says null. A null target fails that check too, which is right: the label branch cannot do anything useful without a page state. I am not adding a general null check. The check is about the one concrete type this branch actually needs. The Producer constructor has no matching requirement in the lines here, so I leave it alone.

Once the constructor guarantees the type, the branch can cast target straight to PageStateImpl once and call currentPage() on it without a second cast inside the TextViews call. The page-2 test and the two language pairs stay exactly as they are.

The changed argument is the second weak point. Today (Integer) third followed by auto-unboxing throws a NullPointerException for null and a ClassCastException for any other type. The existing comment already explains what the bits mean. Only bits 0 and 4 are tested, 16 makes shouldCompose false, and 0 or 17 makes it true. Zero is the value that carries no claim about stability, so it is the natural reading of "I was given nothing usable". Mapping a non-Integer third to 0 gives shouldCompose true and passes changed & 1 = 0 to shouldExecute. The composer then decides as it would for a first or uncertain call, which most likely means the label is drawn. Skipping by mistake would leave the forward button without text, so leaning toward composing is the safer failure. I will put this in a small private static helper next to statementValue, so the rule has one name and one doc comment instead of an inline ternary. I will leave the bit-meaning comment unchanged, since it is already complete.

I considered keeping the PageState parameter loose and falling back to some default label when the cast fails. But there is no page number to fall back to. Guessing "Next" would hide a wiring bug and show the wrong text on the permissions page. Failing fast in the constructor is more honest. I also considered validating the kind 0 arguments the same way. That branch casts first and second too, but those come from the composer's own calling convention rather than from whoever builds this object, so they are out of scope for this input problem.

Some examples. If a caller constructs the object with a PageState that is some other implementation, construction succeeds today and the first composition throws ClassCastException at the PageStateImpl cast. Afterwards the constructor throws IllegalArgumentException with the message "Pager label content needs a PageStateImpl, got " followed by that class's name, and with "null" for a null target. If statementValue is called with third = null, today it throws NullPointerException while unboxing. Afterwards changed is 0, shouldCompose is true, and the composer is asked shouldExecute(0, true). With third = 16 nothing changes: changed is 16, 16 & 0x11 is 16, shouldCompose is false. With third = 17 it is still true, as before.

Callers that pass a real PageStateImpl and an Integer, which is what the composer normally supplies, see no difference in output, labels or skipping behaviour. The public fields kind, target and flag keep their names and types. The only visible change for correct callers is that target is now documented as always being a PageStateImpl for kind 1.

Tests should pin down four things. The PageState constructor rejects null and a foreign PageState implementation with IllegalArgumentException. A PageStateImpl is accepted and yields kind 1. Invoking the kind 1 branch with third = null composes the label rather than throwing. The existing bit cases 0, 16 and 17 keep their current shouldCompose outcome.

@@ -16,10 +16,20 @@
      * The PageState constructor sets 1 and the Producer constructor sets 0.
      */
     public final int kind;
+    /**
+     * For kind 1 this is always a PageStateImpl, which the PageState constructor checks; for kind 0
+     * it is the Producer handed to the Producer constructor.
+     */
     public final Object target;
     public final boolean flag;
 
     public PermissionStepContent(boolean flag, PageState target) {
+        // The label branch reads the current page through PageStateImpl, so any other page state
+        // is rejected here instead of failing with a cast error in the middle of composition.
+        if (!(target instanceof PageStateImpl)) {
+            throw new IllegalArgumentException("Pager label content needs a PageStateImpl, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = 1;
         this.flag = flag;
         this.target = target;
@@ -55,8 +65,10 @@
                 return result;
             }
             default: {
-                PageState pageState = (PageState) target;
-                int changed = (Integer) third;
+                PageStateImpl pageState = (PageStateImpl) target;
+                // A third argument that is not an Integer carries no stability information and
+                // counts as 0, so the label still composes rather than failing to unbox.
+                int changed = changedBits(third);
                 // Only bits 0 and 4 of changed are tested: 16 (bit 4 set, bit 0 clear) makes
                 // shouldCompose false, while 0 or 17 makes it true.
                 boolean shouldCompose = (changed & 0x11) != 16;
@@ -65,7 +77,7 @@
                 // shows the plain next label; otherwise the group is skipped.
                 if (composer.shouldExecute(changed & 1, shouldCompose)) {
                     // the flag selects the Indonesian label
-                    TextViews.text(((PageStateImpl) pageState).currentPage() == 2
+                    TextViews.text(pageState.currentPage() == 2
                                     ? flag ? "Lanjut ke perizinan" : "Continue to permissions"
                                     : flag ? "Berikutnya" : "Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 262142);
@@ -76,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Reads the changed bits passed as the third argument. Anything other than an Integer, null
+     * included, is treated as 0, the value that makes no stability claim and lets the body compose.
+     */
+    private static int changedBits(Object third) {
+        return third instanceof Integer ? (Integer) third : 0;
+    }
 }
